The video recorder always lets a take run for up to thirty minutes, however long or large a video the calling screen can accept. Callers should be able to bound a capture with the platform's own MediaStore.EXTRA_DURATION_LIMIT (int, seconds) and MediaStore.EXTRA_SIZE_LIMIT (long, bytes). A take that reaches either limit should end by itself and be kept, ready to use. With a duration limit, the time label should also show the limit beside the elapsed time. Thirty minutes stays the ceiling, zero or negative values mean no limit, and callers that pass neither should see no difference.

The only bound on a take today is maxSeconds in RecordingTimerTask, fixed at TimeUnit.MINUTES.toSeconds(30), which is 1800. In onCreate the activity reads MediaStore.EXTRA_OUTPUT and keeps its path, and no limit is read next to it. A caller that can only accept a short clip or a small file therefore has no say before recording starts. It can only reject the result afterwards, which wastes the user's take.

The platform already defines two extras for this in the same class as EXTRA_OUTPUT: EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. Since the activity already follows that convention for the output, I prefer these names over private ones. IntentFactory builds an Intent for VideoRecorderActivity directly, and that Intent stays valid because both extras are optional. Whether it already sets either extra for some other reason still has to be checked, because such a value starts to count.

The simplest way to honour the duration would be to change maxSeconds and nothing else. The class comment says why that is not quite enough: the task is scheduled 100 ms after start and then every 1000 ms. With a maximum of 30, the ticks showing 0 to 29 fall between 0.1 and 29.1 seconds, and the tick that stops the take comes at about 30.1 seconds. That overshoot does not matter against a half-hour ceiling, but it does matter to a caller that checks a clip against a strict 30 seconds.

MediaRecorder can enforce this itself through setMaxDuration, in milliseconds, and it has setMaxFileSize for the size, which a one-second timer could only approximate by polling the file. So I let the recorder carry both limits and listen for its two "reached" notifications. The timer keeps the same duration as a backstop, in case a device refuses the recorder setting. That costs one expression in maxSeconds and means a duration limit is never silently lost.

When the recorder reports a limit, the take has to be closed as if the user had pressed stop. The existing comment in run says that fromUser true keeps the take and brings up the post-record buttons, so the listener calls stopRecording(true) as well. The recorder notifies on the looper of the thread that created it, which is probably the UI thread here, because recording starts from a tap or a permission result. The listener also compares the recorder it receives with mediaRecorder, so a late message from an earlier take cannot end a newer one.

Placement in prepareRecorder matters. Both setters must come after the output format is set and before prepare. The call right after updateOrientationHint meets that: the audio encoder has already been chosen there, which itself requires a format, and the comment beside it says the hint must also run before prepare. Setting the limits there, for every fresh recorder, means a retake gets the same bounds as the first take.

Either setter can throw a RuntimeException when the device does not support the value, for instance a size limit too small for the media framework. I do not want that to make recording impossible, so each call has its own catch that prints the trace and carries on. For duration the timer still ends the take. For size there is no second line of defence, so on such a device the file may grow past the request. I accept that over refusing to record, and the comment on the method says so.

Reading the values needs some care. A missing extra arrives as the default of 0, and I treat every value of zero or less as no limit, so a caller passing 0 to mean unlimited gets what it has today. A duration above 1800 is reduced to 1800, since the half-hour bound belongs to this screen and a caller should only be able to tighten it. That cap also keeps the conversion to milliseconds well inside an int: the largest value is 1,800,000. The size is read as a long, so a caller that stores an int there falls back to the default and gets no size limit.

Take a caller that passes a duration of 30. Under the present lines the extra is ignored, the label shows only the elapsed time, and at 30 seconds the count simply goes on, because maxSeconds is 1800. Under the new lines durationLimitSeconds is 30 and setMaxDuration receives 30000. Each tick shows the elapsed time, a slash and the formatted 30, and the last tick before the end shows 29 against 30. The recorder then ends the take at 30 seconds and the file is kept.

Now take a caller that passes a size of 10,000,000 and no duration. Today that has no effect. With the new lines sizeLimitBytes is 10,000,000 and goes straight to setMaxFileSize, while durationLimitSeconds stays 0, maxSeconds is still 1800 and the label keeps its plain elapsed form. A caller passing a duration of 3600 gets 1800, and one passing -5 gets the same as passing nothing.

The label is worth extending because a take that ends on its own is surprising when nothing announced it. I only add the limit when the caller set one, so the ordinary screen looks as it does now. The longer text has to fit the view, which probably sizes to its content, but the layout should be checked on a narrow phone. The comment on RecordingTimerTask also has to change, since it states that the maximum is simply thirty minutes.

Tests should pin down how the extras are read: absent, 0, -5, 30, 1800 and 3600 for duration should give 0, 0, 0, 30, 1800 and 1800, and a positive size should come through unchanged. On a device, a capture with a short duration should end by itself with the file in place and its length within the limit, and one with a small size limit should likewise stop and be kept. A capture with neither extra should still show the bare elapsed time and keep going until stopped.

@@ -60,12 +60,12 @@
 
     /**
      * Counts whole seconds of recording. startRecording schedules it 100 ms after start and then
-     * every 1000 ms, and it stops the recording by itself once the count reaches maxSeconds (30
-     * minutes, 1800 s).
+     * every 1000 ms, and it stops the recording by itself once the count reaches maxSeconds: the
+     * caller's duration limit if there is one, otherwise 30 minutes (1800 s).
      */
     public class RecordingTimerTask extends TimerTask {
 
-        public final long maxSeconds = TimeUnit.MINUTES.toSeconds(30);
+        public final long maxSeconds = durationLimitSeconds > 0 ? durationLimitSeconds : MAX_RECORDING_SECONDS;
         public long elapsedSeconds = 0;
 
         /**
@@ -87,7 +87,13 @@
                 @Override
                 public void run() {
                     if (elapsedSeconds < maxSeconds) {
-                        recordTimeText.setText(AppUtils.formatHms(elapsedSeconds++));
+                        if (durationLimitSeconds > 0) {
+                            // The caller set a limit, so show when the take will end by itself.
+                            recordTimeText.setText(AppUtils.formatHms(elapsedSeconds++)
+                                    + " / " + AppUtils.formatHms(maxSeconds));
+                        } else {
+                            recordTimeText.setText(AppUtils.formatHms(elapsedSeconds++));
+                        }
                     } else {
                         // fromUser is true here, so a take that hits the limit is kept and the
                         // post-record buttons appear, just as if the user had pressed stop.
@@ -144,6 +150,19 @@
     public boolean recording = false;
     public Uri outputUri;
     public String outputPath;
+    /**
+     * Longest take this screen ever allows; a caller can ask for less but not for more.
+     */
+    public static final long MAX_RECORDING_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Duration limit from MediaStore.EXTRA_DURATION_LIMIT, at most MAX_RECORDING_SECONDS, or 0
+     * when the caller set none.
+     */
+    public long durationLimitSeconds = 0;
+    /**
+     * File size limit from MediaStore.EXTRA_SIZE_LIMIT, or 0 when the caller set none.
+     */
+    public long sizeLimitBytes = 0;
     public OrientationEventListener orientationListener;
     /**
      * Kept from checkMicPermission so that onActivityResult and onRequestPermissionsResult can
@@ -249,6 +268,8 @@
         // take is written, and where discarded takes are deleted.
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         outputPath = outputUri.getPath();
+        // The duration and size limits are optional extras of the same Intent.
+        readCaptureLimits();
 
         surfaceView = findViewById(R.id.surface_camera);
         surfaceHolder = surfaceView.getHolder();
@@ -679,6 +700,8 @@
         // Reads orientation at this moment, so the hint matches how the device is held when record
         // is pressed; it must run before prepare.
         updateOrientationHint();
+        // The limits are only accepted between setOutputFormat and prepare.
+        applyCaptureLimits();
 
         try {
             // Any earlier take at outputPath is deleted and an empty file is created before the
@@ -700,6 +723,57 @@
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Reads the caller's optional limits. Zero or negative values count as no limit, and a
+     * duration above MAX_RECORDING_SECONDS is reduced to it.
+     */
+    private void readCaptureLimits() {
+        long duration = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (duration > 0) {
+            durationLimitSeconds = Math.min(duration, MAX_RECORDING_SECONDS);
+        }
+
+        long size = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        if (size > 0) {
+            sizeLimitBytes = size;
+        }
+    }
+
+    /**
+     * Hands the caller's limits to the new recorder and keeps the take when one is reached. A
+     * limit the device rejects does not prevent recording: RecordingTimerTask still enforces the
+     * duration, while the size then stays unbounded.
+     */
+    private void applyCaptureLimits() {
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                // A late message from an earlier take must not stop the current one.
+                if (limitReached && recorder == mediaRecorder) {
+                    stopRecording(true);
+                }
+            }
+        });
+
+        if (durationLimitSeconds > 0) {
+            try {
+                mediaRecorder.setMaxDuration((int) TimeUnit.SECONDS.toMillis(durationLimitSeconds));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sizeLimitBytes > 0) {
+            try {
+                mediaRecorder.setMaxFileSize(sizeLimitBytes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
